The picture made for sharing a step-up SIP result looks unfinished. Its sections sit edge to edge with no border, and any area they leave uncovered is transparent. Its width follows the top section alone, so a wider section loses its right edge. If one section has no picture, sharing fails altogether.

Please make it look like a proper page: a solid background in the app theme's colour, a margin all round, some space between sections, narrower sections centred and nothing cut off. A section without a picture should simply be left out. Section order stays as it is.

I start from what `generatePDfBitmap` does today. It collects one bitmap per result view, takes the page width from `topViewBitmap` alone, adds up the section heights, creates an ARGB_8888 bitmap of that size and draws each section at x 0 directly below the previous one. Nothing is painted before the sections, so every pixel that they do not cover stays transparent.

The width rule is the most damaging part. If `topViewBitmap` is 1080 wide and `planListBitmap` is 1200 wide, the page is 1080 wide and the rightmost 120 pixels of the plan rows are lost. The opposite case is milder but still ugly: a section narrower than the top view leaves a transparent strip on its right. How that strip looks then depends on whatever displays or encodes the image.

The function also contradicts itself about missing sections. The drawing part tests every bitmap against null and is clearly willing to skip one. The height sum, however, reads each height with `!!`, so a single null bitmap throws a `NullPointerException` before any drawing starts. The skipping that the drawing part intends can therefore never happen, and a page layout has to settle how many sections it holds anyway.

I want one list of the sections that exist, in the present order, and I want both measuring and drawing to run over that list. `listOfNotNull` gives me this directly. A first loop finds the widest section and the total height, and a second loop draws. Keeping six separate null checks and adding margin and gap arithmetic to each would mean repeating the same offset logic six times, and the gap count would be easy to get wrong when a section is absent.

The gaps belong between sections only, so their number is `sections.size - 1`, and the margin goes on all four sides. I define both in dp, 16 for the margin and 8 for the gap, and multiply them by the display density. The section bitmaps presumably come from views rendered at screen resolution, so a fixed pixel margin would look thin on a dense display and heavy on a coarse one. The two values go into the companion object beside `DEFAULT_INDEX`.

Take the heights 200, 150, 80, 600, 40 and 300 at density 2, with every section 1080 wide. The present code produces a 1080 by 1370 bitmap with the graph starting at y 1070. With a margin of 32 pixels and a gap of 16, the new page is 1144 wide. Its height is 1370 plus five gaps, which is 80, plus two margins, which is 64, so 1514. The graph starts at y 1182 and ends at 1482, which leaves exactly the bottom margin of 32.

If I widen only the plan list to 1200 in that example, the page becomes 1264 wide and the list is drawn in full from x 32. The 1080 wide sections are centred, so they start at x 32 plus half of 120, which is 92. If the plan list has no bitmap instead, the present code throws, while the new page holds five sections. Its height is then 770 plus 64 for the four gaps plus 64 for the margins, which is 898.

For the background I considered plain white, which suits printing. The risk is the text colour: if the app runs with a dark theme, light text in a section with no background of its own would vanish on white. Reading `android.R.attr.colorBackground` from the activity's theme keeps the page consistent with the colours that the sections were most likely designed for. White remains the fallback when the theme does not define that attribute. The lookup goes into a small private function, because the styled attributes have to be recycled after use and that detail would only clutter the layout code. It needs an import for `Color`.

When no section has a bitmap at all, there is no page to build, so the function returns null. The return type is already `Bitmap?`, and `SharePdfTask` follows the call with `?: run`, so it already has a path for a null result. I prefer that to handing over an empty coloured rectangle, which would look like a successful share. The signature stays the same, so that call keeps compiling unchanged.

The result does get larger, and a caller could notice that. In the example above, the extra pixels are 64 in width and 144 in height, which is modest next to the sections themselves. A long plan already dominates the memory cost through its own height. What I still have to check is whether the code that consumes the bitmap assumes the screen's width anywhere. It probably takes the size from the bitmap, but I should confirm this by sharing one result.

Some of the existing comments become false and must go with the old layout: the one saying that wider sections are clipped, the one saying that all six bitmaps must be non-null, and the one describing drawing at x 0. The fallback to a width of 1 goes too, because the width now comes from a non-empty list of bitmaps. The function's own doc comment should state the new promises, namely the filled page, the omitted sections and the null result.

A test should pin the page size for six sections of known sizes, which checks the margins and the gap count together. It should also cover a section wider than the top one, asserting that its last column survives and that narrower sections are centred. A run with one bitmap missing should produce a shorter page with no doubled gap, and a run with none should return null. Finally, the corner pixel should equal the theme's background colour, which proves that the margin is painted and not left transparent.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -109,9 +110,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /** Stacks the result views into one bitmap for sharing. */
+        /** Space around and between the sections of the shared page, in dp. */
+        const val PAGE_MARGIN_DP = 16
+        const val SECTION_GAP_DP = 8
+    }
+
+    /**
+     * Stacks the result views on one page for sharing, filled with the theme's background colour.
+     * A view without a bitmap is left out; the result is null when no view has one.
+     */
     fun generatePDfBitmap(): Bitmap? {
         val topViewBitmap = BitmapUtils.fetchViewBitmap(binding.idllTopView)
         val calculateBitmap = BitmapUtils.fetchViewBitmap(binding.cvCalculate)
@@ -119,49 +126,36 @@
         val planListBitmap = SIPCalc.getScreenshotFromRecyclerView(binding.rvSipAdvPlan)
         val paramInfoBitmap = BitmapUtils.fetchViewBitmap(binding.idTvParamInfo)
         val graphBitmap = BitmapUtils.fetchViewBitmap(binding.cvGraph)
-        // Width comes from the top view alone and falls back to 1 when that bitmap is missing or
-        // zero wide. Wider sections are clipped at the right edge. Narrower ones leave transparent
-        // space, since a new ARGB_8888 bitmap starts transparent.
-        val width = if (topViewBitmap != null && topViewBitmap.width > 0) topViewBitmap.width else 1
-        // Each height is read with !!, so all six bitmaps must be non-null here or a
-        // NullPointerException is thrown. Example heights 200, 150, 80, 600, 40 and 300 give 1370.
-        val totalHeight = topViewBitmap?.height!! +
-                calculateBitmap?.height!! +
-                tagViewBitmap?.height!! +
-                planListBitmap?.height!! +
-                paramInfoBitmap?.height!! +
-                graphBitmap?.height!!
-        // Bitmap.createBitmap throws IllegalArgumentException when width or height is not
-        // positive, so a total height of 0 fails here.
-        val combinedBitmap: Bitmap? = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
-        if (combinedBitmap != null) {
-            val canvas = Canvas(combinedBitmap)
-            // top is the running y offset, and each section is drawn at x 0 below the one before
-            // it. With the heights above, the graph starts at 1070.
-            var top = 0f
-            if (topViewBitmap != null) {
-                canvas.drawBitmap(topViewBitmap, 0f, 0f, null)
-                top = topViewBitmap.height + 0f
-            }
-            if (calculateBitmap != null) {
-                canvas.drawBitmap(calculateBitmap, 0f, top, null)
-                top += calculateBitmap.height
-            }
-            if (tagViewBitmap != null) {
-                canvas.drawBitmap(tagViewBitmap, 0f, top, null)
-                top += tagViewBitmap.height
-            }
-            if (planListBitmap != null) {
-                canvas.drawBitmap(planListBitmap, 0f, top, null)
-                top += planListBitmap.height
-            }
-            if (paramInfoBitmap != null) {
-                canvas.drawBitmap(paramInfoBitmap, 0f, top, null)
-                top += paramInfoBitmap.height
-            }
-            if (graphBitmap != null) {
-                canvas.drawBitmap(graphBitmap, 0f, top, null)
-            }
+        // The sections in page order, without those that have no bitmap.
+        val sections = listOfNotNull(topViewBitmap, calculateBitmap, tagViewBitmap,
+            planListBitmap, paramInfoBitmap, graphBitmap)
+        if (sections.isEmpty()) {
+            return null
+        }
+        val density = resources.displayMetrics.density
+        val margin = (PAGE_MARGIN_DP * density).toInt()
+        val gap = (SECTION_GAP_DP * density).toInt()
+        // The widest section sets the page width, so none is clipped. Gaps lie only between
+        // sections, which makes one fewer gap than sections.
+        var contentWidth = 0
+        var contentHeight = gap * (sections.size - 1)
+        for (section in sections) {
+            contentWidth = maxOf(contentWidth, section.width)
+            contentHeight += section.height
+        }
+        val combinedBitmap = Bitmap.createBitmap(
+            contentWidth + 2 * margin,
+            contentHeight + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(combinedBitmap)
+        canvas.drawColor(pageBackgroundColor())
+        // top is the running y offset; sections narrower than the widest one are centred.
+        var top = margin.toFloat()
+        for (section in sections) {
+            val left = margin + (contentWidth - section.width) / 2
+            canvas.drawBitmap(section, left.toFloat(), top, null)
+            top += section.height + gap
         }
         return combinedBitmap
     }
@@ -523,4 +517,12 @@
         bannerAdView?.pause()
         super.onPause()
     }
+
+    /** The theme's background colour for the shared page, or white when the theme has none. */
+    private fun pageBackgroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
 }
